The mode that writes character bounding boxes for a selection is hard to follow. It writes each box with its line's bounds, may then stretch it to the whole paragraph, and finally moves it below the preceding paragraphs, so the value first stored is rarely the value the caller gets. The left and right edges come from five near-identical branches, one of which can never run, and the range checks sit in the middle of it all. Rework it so each box is worked out in full and stored once, with identical boxes, messages and running totals for callers.

The character-box mode does four jobs in one stretch of code: it checks the range, measures the characters line by line, stretches boxes when hasExtraLine is set, and shifts everything down by the height of the preceding paragraphs. Each job is reasonable, but they are interleaved in a way that hides what ends up in the array. Someone asking where a box's top comes from has to read three loops to find out.

The root of that is the order of writing. The measuring loop stores lineTop and lineBottom in slots one and three of each box. If hasExtraLine is set, a second loop over the same characters overwrites those two slots with 0 and the paragraph height. A last loop then adds floatHolder.value to both. Everything the later loops need, namely the flag, the height and the running total, is already known before the first character is measured, so nothing forces the correction to happen afterwards.

A concrete case shows it. Take a running total of 40, a line spanning 0 to 20, and a left-to-right character whose edges are at 10 and 18. Today the array first holds 10, 0, 18, 20 and becomes 10, 40, 18, 60 in the shift loop. If hasExtraLine is set and the paragraph is 50 high, the same slots go through 10, 0, 18, 20, then 10, 0, 18, 50, and only then reach 10, 40, 18, 90.

I want the top and bottom settled once per line, before the loop over characters starts. They begin as the line's bounds, are replaced by 0 and the paragraph height when hasExtraLine is set, and then have the preceding height added. For the example that gives 40 and 60, or 40 and 90 with the flag set, and those are the only values ever stored. The arithmetic is the same single float addition on the same operands, so I expect no rounding difference.

The horizontal edges have a separate problem. The branching on paragraph direction and character direction has five arms, and the third one inside the left-to-right case is dead: it follows a test for not zIsRtlCharAt and a test for zIsRtlCharAt, so no value is left for it. A reader still has to stop and prove that. The four live arms all make the same two getCachedPosition calls, at iMax and at iMax + 1, with the same second and third arguments.

What differs between those arms comes down to two facts. The last flag is true when the character's direction matches the paragraph's, which is exactly z3 != zIsRtlCharAt, since z3 means a left-to-right paragraph. And the two results trade places for a right-to-left character. So I can compute the flag, ask for the near and far positions, and pick left and right when storing them.

I check that against all the combinations. Left-to-right paragraph and character: flag true, own offset on the left. Left-to-right paragraph, right-to-left character: flag false, own offset on the right. Right-to-left for both: flag true, own offset on the right. Right-to-left paragraph, left-to-right character: flag false, own offset on the left. Each agrees with its present arm. For a right-to-left character inside a left-to-right paragraph with position 30 at its own offset and 22 at the next, both forms store left 22 and right 30.

The order of the two calls deserves care, because linePositionCache presumably remembers things between calls. In every present arm the call for iMax comes first and the one for iMax + 1 second, even where the first result goes into f6. I keep that order, so the cache sees the same sequence of requests with the same arguments.

The range checks are the remaining block, and they are independent of the measuring. I move them into a private helper that takes the start, the end, the text length and the number of free slots. They stay separate ifs in the same order with the same messages. I do not chain them with else, because whether TextValidation.fail always throws is something I would have to check, and if it ever returns, a range that breaks two rules reports both today. The capacity rule is still four floats per character, so five characters need twenty slots.

I consider going further and pulling the per-line measuring into its own method as well. It would need the layout, the helper, the position cache, the array, the write index, the range and the vertical bounds, and it would have to hand the new index back. That is a long parameter list in exchange for little, once the branches are collapsed. The other half-measure, merging only the two correcting loops into one, would be smaller but would leave the misleading first write in place.

One assumption needs stating. The correcting loops visit every slot of the range by count, whether or not the measuring loop has filled it, while the new form touches only boxes it measures. These agree as long as consecutive lines meet without a gap. The present code already depends on that, because i17 simply keeps running across lines and a skipped character would push all later boxes into the wrong slots. It probably holds for getLineEnd, though a shortened last line is the case I would look at.

The write position handed to the next paragraph must not change either. end6 is still the starting position plus four slots per character of the range, now expressed with i15, start4 and end4, which the code already has to hand. I compute it from the range and not from the final value of i17, partly because i17 is scoped to the line loop and partly because the count is the contract the next call relies on. The running height is read once before the lines are walked and is still raised only after this paragraph is finished.

Comments have to follow the code. The note about stretching and the worked example of 0 to 20 becoming 40 to 60 describe loops that go away, so both ideas belong next to the new top and bottom. The explanation of the direction flag stays with the two position calls, and the swap is explained where the slots are filled. The class comment can also say that a box is written only once, because that is the property I want the next maintainer to preserve.

A test should compare complete arrays and not just tops. It needs all four direction combinations, a range crossing a line break, hasExtraLine both on and off, and two paragraphs in succession sharing the same holders, so that the offset and the height carry over. I would also fill the array with a marker value first and check that slots before the starting position and after end6 keep it. On the failing side, an empty range and an array one slot too small should each report their present message.

@@ -5,7 +5,8 @@
  * array. The constructors store their arguments in the shared primary, secondary, tertiary and
  * extra fields, and convert casts them back by mode. In mode 2 the CalendarBuilder offset and the
  * FloatHolder value are running totals, so calls for successive paragraphs must come in paragraph
- * order with the same two objects.
+ * order with the same two objects. Each box is written once, already placed below the preceding
+ * paragraphs.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
         this.tertiary = b;
         this.secondary = sc2;
         this.extra = j;
+    }
+
+    /**
+     * Checks a half-open range of paragraph offsets before any box is measured. The start must lie
+     * inside the text, and the end must come after the start without passing the text length. Each
+     * character takes four floats, so 5 characters need 20 free slots. Every broken rule reports
+     * through TextValidation.fail on its own.
+     */
+    private static void checkRange(int start, int end, int textLength, int freeSlots) {
+        if (start < 0) {
+            TextValidation.fail("startOffset must be > 0");
+        }
+        if (start >= textLength) {
+            TextValidation.fail("startOffset must be less than text length");
+        }
+        if (end <= start) {
+            TextValidation.fail("endOffset must be greater than startOffset");
+        }
+        if (end > textLength) {
+            TextValidation.fail("endOffset must be smaller or equal to text length");
+        }
+        if (freeSlots < ((end - start) << 2)) {
+            TextValidation.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
     }
 
     @Override // unnamed.Converter
@@ -115,33 +140,15 @@
                 int start4 = Range.getStart(jPackRange);
                 int end4 = Range.getEnd(jPackRange);
                 Layout layout = textLayoutHelper.layout;
-                int length = layout.getText().length();
-                // Each check reports through TextValidation.fail: the start must lie inside the
-                // text, and the end must come after the start without passing the text length.
-                if (start4 < 0) {
-                    TextValidation.fail("startOffset must be > 0");
-                }
-                if (start4 >= length) {
-                    TextValidation.fail("startOffset must be less than text length");
-                }
-                if (end4 <= start4) {
-                    TextValidation.fail("endOffset must be greater than startOffset");
-                }
-                if (end4 > length) {
-                    TextValidation.fail("endOffset must be smaller or equal to text length");
-                }
-                // Four floats per character, so 5 characters need 20 slots from the write position
-                // on.
-                int i16 = (end4 - start4) << 2;
-                if (fArr2.length - i15 < i16) {
-                    TextValidation.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
+                checkRange(start4, end4, layout.getText().length(), fArr2.length - i15);
                 int lineForOffset = textLayoutHelper.getLineForOffset(start4);
                 // end4 - 1 is the last character included, since the range is half-open; using
                 // end4 could pick the following line when the range ends at a line break.
                 int lineForOffset2 = textLayoutHelper.getLineForOffset(end4 - 1);
                 LinePositionCache linePositionCache = new LinePositionCache(textLayoutHelper);
                 if (lineForOffset <= lineForOffset2) {
+                    // Total height of the paragraphs handled before this one
+                    float precedingHeight = floatHolder.value;
                     int i17 = i15;
                     int i18 = lineForOffset;
                     while (true) {
@@ -152,41 +159,34 @@
                         // order.
                         int iMax = Math.max(start4, lineStart);
                         int iMin = Math.min(end4, lineEnd);
-                        float lineTop = textLayoutHelper.getLineTop(i18);
-                        float lineBottom = textLayoutHelper.getLineBottom(i18);
+                        // A box spans its line or, with hasExtraLine set, the whole paragraph. The
+                        // preceding paragraphs then move it down: with 40 above, a line spanning 0
+                        // to 20 gives boxes spanning 40 to 60.
+                        float boxTop = textLayoutHelper.getLineTop(i18);
+                        float boxBottom = textLayoutHelper.getLineBottom(i18);
+                        if (paragraphInfo2.hasExtraLine) {
+                            boxTop = 0.0f;
+                            boxBottom = paragraphInfo2.height;
+                        }
+                        boxTop += precedingHeight;
+                        boxBottom += precedingHeight;
                         // Android's Layout reports 1 for a left-to-right paragraph.
                         boolean z3 = layout.getParagraphDirection(i18) == 1;
                         while (iMax < iMin) {
                             boolean zIsRtlCharAt = layout.isRtlCharAt(iMax);
-                            float f5;
-                            float f6;
-                            // For a left-to-right character the position at its offset is the left
-                            // edge and the next offset gives the right edge; for a right-to-left
-                            // character the two swap. The last flag is true only when the
+                            // The position at the character's own offset is asked for first, then
+                            // the one at the next offset. The last flag is true only when the
                             // character's direction matches the paragraph's.
-                            if (z3) {
-                                if (!zIsRtlCharAt) {
-                                    f5 = linePositionCache.getCachedPosition(iMax, false, false, true);
-                                    f6 = linePositionCache.getCachedPosition(iMax + 1, true, true, true);
-                                } else if (zIsRtlCharAt) {
-                                    f6 = linePositionCache.getCachedPosition(iMax, false, false, false);
-                                    f5 = linePositionCache.getCachedPosition(iMax + 1, true, true, false);
-                                } else {
-                                    f5 = linePositionCache.getCachedPosition(iMax, false, false, false);
-                                    f6 = linePositionCache.getCachedPosition(iMax + 1, true, true, false);
-                                }
-                            } else if (zIsRtlCharAt) {
-                                f6 = linePositionCache.getCachedPosition(iMax, false, false, true);
-                                f5 = linePositionCache.getCachedPosition(iMax + 1, true, true, true);
-                            } else {
-                                f5 = linePositionCache.getCachedPosition(iMax, false, false, false);
-                                f6 = linePositionCache.getCachedPosition(iMax + 1, true, true, false);
-                            }
-                            // Each character takes four slots: left, top, right, bottom
-                            fArr2[i17] = f5;
-                            fArr2[i17 + 1] = lineTop;
-                            fArr2[i17 + 2] = f6;
-                            fArr2[i17 + 3] = lineBottom;
+                            boolean sameDirection = z3 != zIsRtlCharAt;
+                            float near = linePositionCache.getCachedPosition(iMax, false, false, sameDirection);
+                            float far = linePositionCache.getCachedPosition(iMax + 1, true, true, sameDirection);
+                            // Each character takes four slots: left, top, right, bottom. A
+                            // right-to-left character starts at its right edge, so its two
+                            // positions swap.
+                            fArr2[i17] = zIsRtlCharAt ? far : near;
+                            fArr2[i17 + 1] = boxTop;
+                            fArr2[i17 + 2] = zIsRtlCharAt ? near : far;
+                            fArr2[i17 + 3] = boxBottom;
                             i17 += 4;
                             iMax++;
                         }
@@ -196,27 +196,7 @@
                         i18++;
                     }
                 }
-                // With hasExtraLine set, every box is stretched to the whole paragraph, with top 0
-                // and bottom at the paragraph height, in place of the line bounds.
-                if (paragraphInfo2.hasExtraLine) {
-                    int end5 = Range.getEnd(jPackRange) - Range.getStart(jPackRange);
-                    for (int i20 = 0; i20 < end5; i20++) {
-                        int i21 = (i20 << 2) + i15;
-                        fArr2[i21 + 1] = 0.0f;
-                        fArr2[i21 + 3] = paragraphInfo2.height;
-                    }
-                }
-                int end6 = algorithmIdentifier.offset + ((Range.getEnd(jPackRange) - Range.getStart(jPackRange)) << 2);
-                // Shift top and bottom by the height of the preceding paragraphs
-                for (int i22 = algorithmIdentifier.offset; i22 < end6; i22 += 4) {
-                    // E.g. preceding paragraphs totalling 40 turn a box spanning 0 to 20 into 40
-                    // to 60.
-                    int i23 = i22 + 1;
-                    float top = fArr2[i23];
-                    float f18 = floatHolder.value;
-                    fArr2[i23] = top + f18;
-                    fArr2[i22 + 3] += f18;
-                }
+                int end6 = i15 + ((end4 - start4) << 2);
                 // Advance the shared write position and add this paragraph's height, so the next
                 // paragraph writes after these boxes and below this paragraph.
                 algorithmIdentifier.offset = end6;
